Passing a level name to the start runner only works reliably while that level's row fits on the launcher's first screenful. For a level further down, the tap is delivered without the row it belongs to, so whatever the launcher does with that row can break. A name that fits no level fails without saying which names exist, and can even die on an array index if the list has more rows than there are levels. Any listed level should be tappable by title or enum name, and a wrong name should fail the run with the available names.

The tap goes wrong because two different numberings are treated as one. `position` is an index into the list's items, running from 0 to `list.count - 1`, while `list.getChildAt(position)` indexes the views that currently exist as children. A `ListView` only keeps children for the rows it has laid out, so the two agree only while the first visible row is row 0 and the wanted row is already on screen. The comment above the call admits as much, but nothing enforces it.

Take a list of ten rows of which six fit, with the wanted level at position 8. Today the lookup returns 8, `getChildAt(8)` returns null because the children are numbered 0 to 5, and `performItemClick` receives null for the view along with position 8 and a correct id. A click listener that uses only the position gets through. One that reads the row, or that declares a non-null `View` parameter in a checked way, fails with an error that points at the launcher although this runner is at fault.

The opposite mistake is quieter. If the list is scrolled when the tap comes, say with row 2 first, `getChildAt(3)` is the view of row 5, while the position and id passed beside it are those of row 3. The listener then gets a view and a position that contradict each other. The launcher probably opens at the top, so this is less likely, but the same correction covers both cases: the child index has to be `position - list.firstVisiblePosition`.

That subtraction alone does not help a row with no view at all, so the list has to be brought to the row first. I do that with `setSelection(position)`, which asks for a layout with that row at the top, or as near to it as the end of the list allows. The layout is only requested at that point, so the main looper must run before the children can be read. `idleFor` with 100 ms on Robolectric's main looper shadow gives the scheduled layout its turn.

In the example, position 8 lies outside 0..5, so the list scrolls. With equally tall rows and six of them fitting, it ends up showing rows 4 to 9, and the child index becomes 8 - 4 = 4, which is the view of row 8. For a level at position 1 the range check passes, no scrolling happens, and the index is 1 - 0 = 1, the same child the present call picks. Levels that work now therefore go through without any extra looper time.

I considered `Host.advance`, since the runner leans on it for settling the lesson list. The existing comment says that starting the lessons through `Host` also starts and binds the player service, and the tap happens before that. Whether `Host.advance` is safe that early would have to be checked, and scrolling a list has no need of the player in any case. Asking Robolectric directly keeps this step independent of the helper.

Another route is to have the adapter build a view through `getView` and hand that to the click. It would avoid scrolling, but the view would not be attached to the list, so anything the listener asks about its place on screen would be wrong. A user reaches a lower level by scrolling and then tapping, and the runner is more honest if it does the same.

The lookup has its own weakness. The predicate evaluates `LessonLevel.values()[it]` for every row whose item text does not match. If the list ever holds more rows than the enum has entries, a mistyped name, or even the correct title of a later row, runs into an `ArrayIndexOutOfBoundsException` at the first surplus row. The list and the enum probably match one to one today, but the lookup should not depend on it, so a row past the last `LessonLevel` now simply answers to its item text alone.

When nothing matches and the counts do agree, `first` throws a `NoSuchElementException` with a generic message that says neither what was asked for nor what could have been. For a tool driven by a typed argument that is the most likely mistake, and the launcher already knows the answer. I keep the exception type and give it a message with the requested name and the names each row accepts. An argument such as "begginer" then fails with that word quoted, followed by the choices, and a row whose item text equals its enum name is listed once.

Both the match and the message should draw on the same source, otherwise they can drift apart and advertise a name that is not accepted. So one small function returns the names a row answers to, the item's text first and the enum name second, and the lookup and the failure both use it. Case is still ignored, and the first matching row still wins, so every name that finds a level today finds the same one.

After scrolling I still do not want to pass on a missing view. If the row is somehow not laid out, a `checkNotNull` stops there and states the position and the range the list shows, instead of letting a null travel into the click. I expect that never to happen with an ordinary list, but without it a layout that did not run would look just like the present fault. The opening comment and the description of `AppStart` also need to mention the scrolling and the failure for an unknown name.

A test should pin down a list taller than its window: asking for its last level must hand the click listener the view that carries that level's own text, with the matching position. A second case should ask for a level already visible and expect the list to stay unscrolled. A third should give an unknown name against a list with one row more than the enum, and expect a `NoSuchElementException` whose message contains the name asked for and the surplus row's text.

@@ -2,14 +2,15 @@
  * Runs the app's launcher screen under Robolectric outside a normal test run, prints the visible
  * texts of each screen it reaches, and saves PNG screenshots. main passes an optional level name
  * through a system property, runs AppStartRun with JUnitCore and exits with 0 or 1. The run
- * resolves the launcher activity, optionally taps the matching level row, starts the lesson list
- * through Host and dumps it the same way.
+ * resolves the launcher activity, optionally scrolls to the matching level row and taps it, starts
+ * the lesson list through Host and dumps it the same way.
  */
 package com.cylerix.fconversation
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -28,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
  * Starts the app in Robolectric, its host. The launcher is resolved from the manifest as the
  * system does; what it shows is printed and saved to target/start.png. Given a level's name, that
- * level is tapped and its lesson list shown the same way (target/start-<level>.png).
+ * level is tapped, wherever it stands in the launcher's list, and its lesson list shown the same
+ * way (target/start-<level>.png). A name that fits no level fails the run, and the failure tells
+ * which names there are.
  */
 object AppStart {
     @JvmStatic
@@ -70,15 +74,10 @@
         // Expects the launcher's content root to be a ListView of levels; any other root makes
         // this cast throw.
         val list = launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Matches the row's text or the LessonLevel at the same position, ignoring case, so either
-        // the shown title or the enum name works. No match makes first throw
-        // NoSuchElementException.
-        val position = (0 until list.count).first {
-            list.getItemAtPosition(it).toString().equals(level, true) || LessonLevel.values()[it].name.equals(level, true)
-        }
-        // getChildAt takes the position as a child index, which holds only while that row is on
-        // screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        val position = levelPosition(list, level)
+        // The launcher's own dump is done by now, so scrolling to the row does not alter it.
+        val row = rowAt(list, position)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         // The intent the launcher tried to start is handed to Host, which also starts and binds
         // the player service.
         val lessons = Host.startLessons(shadowOf(launcher).nextStartedActivity).first
@@ -88,6 +87,47 @@
         // the screen itself.
         ShadowDialog.getLatestDialog()?.let { dialog -> print(dialog.window!!.decorView, "") }
         show(lessons, "start-" + level.lowercase())
+    }
+
+    /**
+     * Finds the first row that answers to the name, ignoring case, so either the shown title or the
+     * enum name works. No match throws NoSuchElementException with the names that would have
+     * matched.
+     */
+    private fun levelPosition(list: ListView, name: String): Int {
+        val rows = 0 until list.count
+        return rows.firstOrNull { row -> levelNames(list, row).any { it.equals(name, true) } }
+            ?: throw NoSuchElementException(
+                "No level \"$name\", the launcher lists: " +
+                    rows.joinToString { levelNames(list, it).joinToString(" or ") }
+            )
+    }
+
+    /**
+     * The names a row answers to: its item's text and the LessonLevel at the same position. A row
+     * past the last LessonLevel has its text only.
+     */
+    private fun levelNames(list: ListView, position: Int): List<String> =
+        listOfNotNull(
+            list.getItemAtPosition(position).toString(),
+            LessonLevel.values().getOrNull(position)?.name
+        ).distinct()
+
+    /**
+     * The view of the row at a position, scrolling the list to it first if it is off screen: a
+     * ListView has views only for the rows it shows.
+     */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            // setSelection only requests a layout; the main looper has to run for it to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Children are counted from the first visible row, not from the first row of the list.
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+            "Row $position has no view, the list shows " +
+                "${list.firstVisiblePosition} to ${list.lastVisiblePosition}"
+        }
     }
 
     private fun show(activity: Activity, name: String) {
